On the page view, the first verse of every surah never appears. When a row is a surah's first verse, the adapter shows the surah name and besmele block and hides that verse's own text. As a result, 2:1, 9:1 and the opening verse of every other surah drop silently out of the page, and readers see a header followed directly by verse 2. A first-verse row should show the header and then the verse text beneath it. Every other row should look exactly as it does now.

In `getView` the adapter branches on `kuranModel.Ayet == 1`. In that branch it fills the surah name and the besmele, makes `linearLayoutSureAdiBolumu` visible and sets `textViewKuranArapca` to `View.GONE`. The else branch does the opposite: it hides the header block and shows the verse text. After the branch, the verse text is filled anyway, and a comment explains that it "is filled even when it is hidden". The class header describes the same design in so many words: on a surah's first verse the row shows the header "in place of" the verse text.

The cause is that this row is the only row the list has for verse 1. `kuranListData` holds one `KuranModel` per verse, and the activity builds the adapter straight from its `sayfaSureList`. Nothing else ever renders a first verse. Hiding `textViewKuranArapca` on that row therefore does not move the verse anywhere. It removes the verse from the page. The design treats the header as a stand-in for the verse, but the header carries different content: the surah's name and the besmele, which is not part of the numbered verse except in the first surah.

Take Sure 2, Ayet 1. Under the present lines the row shows the Arabic surah name and the besmele, and `textViewKuranArapca` is GONE, so the text of 2:1 is loaded into a hidden view and never seen. The next row, Ayet 2, shows its verse with the header GONE. The reader goes from the besmele straight to 2:2. Sure 9, Ayet 1 is worse. The besmele is also hidden there, so the row shows only the surah name, and 9:1 is missing entirely. After the fix, the 2:1 row shows name, besmele and then the verse text. The 9:1 row shows the name and then the verse. The 2:2 row is unchanged.

Sure 1 needs a moment's thought, because its first verse is the besmele itself. The existing rule already hides `textViewBesmele` for `Sure == 1`. With the verse text now visible, that row shows the surah name followed by verse 1:1 once, not twice. I keep that condition exactly as it stands, together with its comment about the first surah and the ninth.

Several fixes are possible. One is to insert a separate header item into the list before each first verse. That would change `getCount` and every position, and it would force the activity to build a different list, so I reject it. Another is to prepend the name and besmele to the verse HTML. That would lose the separate typeface, line spacing and visibility handling the header views already have. The row layout already holds both the header block and the verse view side by side. The else branch proves this, since it hides one and shows the other, so the verse view is not nested inside the header block. The smallest correct change is to stop hiding the verse on first-verse rows. The header block is probably laid out above the verse view, which gives the intended order. That still has to be checked in the layout file, but nothing in this adapter depends on it.

I also want the rule to be obvious when reading `getView`, because the old branch mixed two decisions into one if/else. I move the header filling into its own private method, `sureBasliginiDoldur`, which fills name and besmele and makes the block visible. I move the verse filling into `ayetMetniniDoldur`, which always sets the verse visible. In `getView` the branch then decides only one thing: call the header method on a first verse, otherwise set the header block to GONE. The verse method runs for every row. The statements inside the two methods are the same as today's, with the same `(fontSize * 9) / 5` size and the same line spacing. The integer-division comment moves with the name's size line, because it is still true there.

View recycling is the main edge case. A recycled view may have been a first-verse row with the header visible, or an ordinary row with it hidden. The header's visibility is still set explicitly in both branches, so it cannot leak from one row to the next. The verse view's visibility no longer changes between rows at all. It is set VISIBLE on every bind, so a view that an older version of this code had hidden is corrected on its next bind. `convertView.setTag(holder)` stays where it is.

Some comments become false with this change and must be mended. The class header's "in place of the verse text" now describes the bug, so I reword it to say the header appears above the verse text. The comment before the branch says the row "hides the verse text" and that other rows do the reverse, so I rewrite it to describe the new rule. The "filled even when it is hidden" comment goes, because the verse is no longer hidden. The null note on `htmlTextArapca` stays with the `Html.fromHtml` call. The UserHolder javadoc still counts four views, which remains true.

Nothing changes for callers. The constructor signature, the fields and `UserHolder` keep their names, and the activity's `new KuranSayfaAdapter(this, R.layout.list_item_kuran_sayfa, sayfaSureList, fontSize)` works as before. The new helpers are private. Typeface loading, the Activity cast for the inflater and the font-size arithmetic are outside this problem, so I leave them alone.

A test should inflate a row through `getView` for a model with `Ayet == 1` and `Sure == 2`. It should assert that `linearLayoutSureAdiBolumu`, `textViewBesmele` and `textViewKuranArapca` are all VISIBLE and that the verse view holds the parsed `htmlTextArapca`. A second case, with `Sure == 9`, should find the besmele GONE and the verse VISIBLE. A third should bind an `Ayet == 2` model into that same recycled view and find the header block GONE and the verse still VISIBLE. For `Sure == 1`, the besmele should stay GONE while the verse shows, so the opening line appears exactly once.

@@ -2,7 +2,7 @@
  * Renders each KuranModel as a row showing only Arabic text, as a page view. It uses the same
  * inflate-once, tag-cached UserHolder pattern as the verse adapter, but with fewer views. The
  * surah name, besmele and verse text all share one size, fontSize * 9 / 5. On a surah's first
- * verse, that row shows the header in place of the verse text.
+ * verse, that row shows the header above the verse text, so the first verse stays on the page.
  */
 package com.telvimex.imsakiye_almanya.model;
 
@@ -62,40 +62,55 @@
 
         KuranModel kuranModel = kuranListData.get(position);
 
-        // On a surah's first verse the row shows the name and besmele block and hides the verse
-        // text. Other rows do the reverse. Setting both views in each branch keeps a recycled view
-        // from carrying over the previous row's state.
+        // Only a surah's first verse shows the name and besmele block, and every row, the first
+        // verse included, shows its verse text below it. The header's visibility is set in both
+        // branches so a recycled view does not carry over the previous row's header.
         if (kuranModel.Ayet == 1) {
-            holder.textViewSureAdiArapca.setTypeface(myFont);
-            holder.textViewSureAdiArapca.setText(kuranModel.SureAdiArapca);
-            // With fontSize 18 this gives 162/5 = 32 sp, and integer division drops the fraction.
-            holder.textViewSureAdiArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
-
-            holder.textViewBesmele.setTypeface(myFont);
-            holder.textViewBesmele.setLineSpacing(1, 1.3f);
-            holder.textViewBesmele.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
-
-            if (kuranModel.Sure != 1 && kuranModel.Sure != 9) {
-                holder.textViewBesmele.setVisibility(View.VISIBLE);
-            } else {// 1.sure ve tovbe suresinde besmele yok
-                holder.textViewBesmele.setVisibility(View.GONE);
-            }
-            holder.linearLayoutSureAdiBolumu.setVisibility(View.VISIBLE);
-            holder.textViewKuranArapca.setVisibility(View.GONE);
+            sureBasliginiDoldur(holder, kuranModel, myFont);
         } else {
             holder.linearLayoutSureAdiBolumu.setVisibility(View.GONE);
-            holder.textViewKuranArapca.setVisibility(View.VISIBLE);
         }
 
-        // The verse text is filled even when it is hidden, so the view already holds its content.
+        ayetMetniniDoldur(holder, kuranModel, myFont);
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills the surah name and besmele block of a surah's first verse and makes it visible. The
+     * besmele is hidden for the first surah, whose first verse is the besmele itself, and for the
+     * ninth, which has none. The verse text view is left to ayetMetniniDoldur.
+     */
+    private void sureBasliginiDoldur(UserHolder holder, KuranModel kuranModel, Typeface myFont) {
+        holder.textViewSureAdiArapca.setTypeface(myFont);
+        holder.textViewSureAdiArapca.setText(kuranModel.SureAdiArapca);
+        // With fontSize 18 this gives 162/5 = 32 sp, and integer division drops the fraction.
+        holder.textViewSureAdiArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
+
+        holder.textViewBesmele.setTypeface(myFont);
+        holder.textViewBesmele.setLineSpacing(1, 1.3f);
+        holder.textViewBesmele.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
+
+        if (kuranModel.Sure != 1 && kuranModel.Sure != 9) {
+            holder.textViewBesmele.setVisibility(View.VISIBLE);
+        } else {// 1.sure ve tovbe suresinde besmele yok
+            holder.textViewBesmele.setVisibility(View.GONE);
+        }
+        holder.linearLayoutSureAdiBolumu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the verse text and makes it visible. Every row shows it, a surah's first verse
+     * included, so no verse drops out of the page.
+     */
+    private void ayetMetniniDoldur(UserHolder holder, KuranModel kuranModel, Typeface myFont) {
         holder.textViewKuranArapca.setTypeface(myFont);
         holder.textViewKuranArapca.setLineSpacing(1, 1.3f);
         // htmlTextArapca is parsed as HTML, so it must not be null here.
         holder.textViewKuranArapca.setText(Html.fromHtml(kuranModel.htmlTextArapca));
         holder.textViewKuranArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
-
-        convertView.setTag(holder);
-        return convertView;
+        holder.textViewKuranArapca.setVisibility(View.VISIBLE);
     }
 
     /**
